The companion test spells out the same steps each time it sends a chat message: type, press 发送, wait for the reply, wait for 发送 again. Only the message and the expected reply text differ. State that sequence once, so the waits cannot drift apart, and keep every check.

The test sends three messages, 你是谁, 再见 and 还在吗, and each time it writes out the same four statements. It types into the node matched by `hasSetTextAction()`, clicks 发送, waits up to 30_000 ms for a piece of the reply, and waits up to 30_000 ms for 发送 to return. The reason for the second wait is explained only at the first message, so a reader of the later two has to remember it. Anyone changing the timeout or the wait order has to do so in three places.

I put the whole sequence into a private function in the test class, `sendAndAwait`, which takes the message and the reply fragment. A function covering only the two waits would leave the typing and the click repeated, and those always come directly before the waits. I pass the reply fragment explicitly instead of deriving it from the message, because the first message waits for （设定, while the other two wait for their own text in 「」. The explanation of the 发送 wait moves to the function, and the remark about the settings in brackets stays at the first call, where it applies.

For the second message, the present lines type 再见 and wait for a node containing 「再见」. `sendAndAwait("再见", "「再见」")` performs the same actions with the same values. The first message becomes `sendAndAwait("你是谁", "（设定")`, which still types 你是谁 and waits for a node containing （设定.

The two matchers must stay different: the reply is matched with `substring = true`, whereas 发送 is matched as the full text. The reply wait must also stay first, since the return of 发送 marks the end of the request only after the reply has appeared. The assertions stay in the test after each call, so it still pins down the companion's name and the `companionId` of the sessions. A timeout would now be raised inside the function, but the stack trace still leads to the calling line and so to the message concerned.

@@ -69,12 +69,8 @@
         // the group opens at its best role level: the lead only
         compose.onNodeWithText("路人").assertDoesNotExist()
         compose.onNodeWithText("令狐冲").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("你是谁")
-        compose.onNodeWithText("发送").performClick()
-        // The reply quotes the companion's settings in brackets; after it appears, 发送 coming back
-        // marks the end of the request.
-        compose.waitUntilAtLeastOneExists(hasText("（设定", substring = true), 30_000)
-        compose.waitUntilAtLeastOneExists(hasText("发送"), 30_000)
+        // The reply quotes the companion's settings in brackets.
+        sendAndAwait("你是谁", "（设定")
         val companion = AiChatCompanionConfig.all().single()
         assertEquals("令狐冲", companion.name)
         // The request's prompt names the character and appends its identity as 人物设定.
@@ -89,10 +85,7 @@
         // This new chat is started from the companion's entry, so it should also be linked to it.
         compose.onNodeWithText("＋ 新对话").performClick()
         compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).performTextInput("再见")
-        compose.onNodeWithText("发送").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("「再见」", substring = true), 30_000)
-        compose.waitUntilAtLeastOneExists(hasText("发送"), 30_000)
+        sendAndAwait("再见", "「再见」")
         // Both sessions belong to the same companion.
         assertEquals(listOf(companion.id, companion.id), AiChatSession.all().map { it.companionId })
         // the open session deleted from the drawer (after the reply's own delete) is gone, a new chat is open
@@ -109,12 +102,18 @@
         compose.onNodeWithText("● 再见").assertDoesNotExist()
         // a tap beside the drawer closes it
         compose.onRoot().performTouchInput { click(centerRight - Offset(10f, 0f)) }
-        compose.onNode(hasSetTextAction()).performTextInput("还在吗")
-        compose.onNodeWithText("发送").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("「还在吗」", substring = true), 30_000)
-        compose.waitUntilAtLeastOneExists(hasText("发送"), 30_000)
+        sendAndAwait("还在吗", "「还在吗」")
         // The chat opened after the deletion is still linked to the companion, so there are again
         // two sessions, both with its id.
         assertEquals(listOf(companion.id, companion.id), AiChatSession.all().map { it.companionId })
     }
+
+    // Sends the message and waits for a text containing the reply; after it appears, 发送 coming
+    // back marks the end of the request.
+    private fun sendAndAwait(message: String, reply: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntilAtLeastOneExists(hasText(reply, substring = true), 30_000)
+        compose.waitUntilAtLeastOneExists(hasText("发送"), 30_000)
+    }
 }
